The daily login bonus dialog scrolls as one long column, so its dismiss controls move with the content. On a short screen, in landscape or with a large font, the confirm button starts out below the visible area, and scrolling down to it pushes the title and close icon off the top.

Keep the title, the close icon and the confirm button on screen while only the bonus details between them scroll. When everything fits, the dialog should look as it does today, with the button directly below the message. Also add a preview of a short dialog.

The outer `Column` in `DailyLoginBonusScreen` chains `fillMaxSize()`, `verticalScroll(rememberScrollState())` and the whole-screen `semantics`. Everything the dialog shows is a child of that one column, from the title and close icon down to `TextButtonPrimary`. The column is therefore both the frame of the dialog and its scrolling content, and nothing in it can stay still while the rest moves.

That matters because the two controls that call `onCloseClicked` sit at opposite ends of the column. When the content is taller than the dialog, the confirm button is the part that falls below the edge. Once the user has scrolled far enough to reach it, the close icon may have gone off the top. The content is tallest when the bonus breakdown is shown, which the header comment gives as day counts from 2 to 24, so this is the ordinary case for a returning user.

An example makes this concrete. The real sizes come from dimension resources and fonts, so I assume some: a header of 48 dp, details of 400 dp ending at the message text, and 64 dp for the button with the gaps above and below it. The total is 512 dp. In a dialog 320 dp high, the present column scrolls by up to 192 dp. At rest the button's block starts at 448 dp, well outside the viewport, and at full scroll the header has moved up by 192 dp and is gone.

The fix is to let only the middle part scroll. The outer column keeps `fillMaxSize()` and its semantics but loses `verticalScroll`. It then has three children in the same order as before: the header box, the details and the confirm button. The details carry the scroll modifier, and they receive whatever height the other two leave over.

`Modifier.weight` fits this well, because `Column` measures its unweighted children first and offers the remainder to the weighted one. With my assumed sizes, the header takes 48 dp and the button block 64 dp, so the details get 208 dp of the 320 dp. They still scroll by 192 dp to show all 400 dp. The scroll distance is the same as before, but both dismiss controls stay in place throughout.

I pass `fill = false` on purpose. With the default, the details would stretch to all the remaining space, and on a tall dialog the button would drop to the bottom edge. In a dialog 640 dp high, the remaining space is 528 dp and the details need only 400 dp. With `fill = false` the button's block starts at 448 dp, exactly where it starts now, whereas the default would move it to 576 dp. A dialog whose content already fits should not change its look because of a fix for short ones.

One alternative is to keep the single scrolling column and overlay the button on it with a `Box`, aligned to the bottom. The content would then need a bottom padding equal to the button's height, which depends on the font scale and on `TextButtonPrimary` itself. Too small a padding would leave the message hidden behind the button. A weighted child gets the right height from the layout pass without any such number.

A `LazyColumn` with a sticky header would be another route, but it solves only the top half of the problem and suits long lists of items. Here the content is a handful of fixed pieces, so an ordinary column with `verticalScroll` remains the simpler tool. It also needs no new imports, because `weight` comes from the column scope.

I put the scrolling part into its own private composable, `DailyLoginBonusDetails`. It takes the day count and the three amount strings under the names they already have, so the code that draws them can stay as it is. It also takes a `modifier`, because the weight has to be supplied by the parent column, while the scroll modifier belongs to the details themselves. `DailyLoginBonusScreen` keeps its signature, so callers need no change.

The spacing around the button needs some care. At present the gap between the message and the button is the lower half of the message's `vertical` padding. If it stayed there, it would scroll with the message, and half-scrolled text would be cut off right against the button. I give the message only `start`, `top` and `end` padding, and I give the button the same margin above and below through `vertical`. The sum is unchanged when everything fits, and the gap is always there when it does not.

Accessibility should hold up as well. The whole-screen description stays on the outer column with `mergeDescendants = false`, and the button keeps its own description, still resolved before the semantics lambda. The order of the three parts is the same as now, so a screen reader should meet them in the same sequence. The difference is that the button is no longer inside a scrollable parent. Any UI test that scrolls to it before clicking would probably fail for lack of a scrollable ancestor, so that has to be checked.

There is a limit at the extreme end. If the dialog is shorter than the header and the button together, which is 112 dp with my assumed sizes, the details get no height and the button is squeezed. The old column would still let the user scroll to everything in that case. I accept this because the header comes first and so keeps its close icon, and a dialog that low is hardly usable in either layout. An unbounded height is not a new concern, since a vertically scrolling column already needs a bounded parent today.

A Compose test should pin the behaviour rather than the structure. In a container 320 dp high with a day count of 24, it should assert that the close icon and the confirm button are both displayed before any scrolling, and again after scrolling to the motivational message. Clicking each control should call `onCloseClicked` once. A second case in a tall container should check that the button sits directly below the message instead of at the bottom edge, because that is what would break if someone dropped `fill = false`.

The existing preview has a day count of 2 and no height limit among its arguments, so it probably never shows the overflow. I add a second one with `heightDp = 320` and a day count of 24, the largest value that still shows the breakdown according to the header comment. That makes the short layout visible while someone is working on the dialog. The header comment also has to change, because it calls the whole dialog a scrollable column, and that will no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Builds the Compose layout for a daily login bonus dialog: a scrollable column with a title and
- * close icon, the consecutive-day count, a total coin amount, an optional bonus breakdown, a
- * motivational message and a confirm button. The close icon and the confirm button both call the
- * same onCloseClicked callback. All coin amounts arrive as ready-made strings and are drawn by
- * RowWithCoinAmount, which the screen and ConsecutiveBonusExtendedInfoSection both reuse. The
+ * Builds the Compose layout for a daily login bonus dialog: a fixed header with a title and close
+ * icon, a scrolling area with the consecutive-day count, a total coin amount, an optional bonus
+ * breakdown and a motivational message, and a confirm button that stays in view below it. The
+ * close icon and the confirm button both call the same onCloseClicked callback. All coin amounts
+ * arrive as ready-made strings and are drawn by RowWithCoinAmount, which DailyLoginBonusDetails
+ * and ConsecutiveBonusExtendedInfoSection both reuse. The
  * breakdown section is composed only when the day count is between 2 and 24 inclusive.
  */
 package com.gardetro.ui.dialogfragment.dailyloginbonus
@@ -57,13 +58,13 @@
     val screenContentDescription =
         stringResource(R.string.accessibility_daily_login_bonus_whole_screen)
 
-    // verticalScroll lets the content scroll when it is taller than the dialog. With
+    // This column does not scroll itself; only DailyLoginBonusDetails does, so the header and the
+    // confirm button stay in view when the content is taller than the dialog. With
     // mergeDescendants = false, the whole-screen description is attached to the column while each
     // child keeps its own semantics node.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .semantics(mergeDescendants = false) {
                 contentDescription = screenContentDescription
             },
@@ -110,6 +111,59 @@
 
         }
 
+        // The weight limits the details to the height left over by the header and the button.
+        // fill = false keeps the button directly below the details when they need less than that.
+        DailyLoginBonusDetails(
+            consecutiveDaysLogin = consecutiveDaysLogin,
+            consecutiveDaysBonusTotal = consecutiveDaysBonusTotal,
+            dailyBonusAmount = dailyBonusAmount,
+            consecutiveDayBonus = consecutiveDayBonus,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // As with the screen description, this string is resolved outside the semantics lambda
+        // because that lambda is not composable.
+        val confirmBtnContentDescription =
+            stringResource(R.string.accessibility_daily_login_bonus_btn_ok)
+
+        // The confirm button calls the same onCloseClicked as the close icon, so either control
+        // dismisses the dialog the same way. Its top padding separates it from the details even
+        // while they are only partly scrolled.
+        TextButtonPrimary(
+            text =
+            stringResource(R.string.daily_login_bonus_screen_cta_btn),
+            onClick = onCloseClicked,
+            modifier = Modifier
+                .padding(
+                    vertical = dimensionResource(R.dimen.daily_login_bonus_screen_basic_vertical_margin),
+                )
+                .semantics(mergeDescendants = false) {
+                    contentDescription = confirmBtnContentDescription
+                },
+        )
+    }
+
+}
+
+/**
+ * The scrolling middle part of the dialog: the day count, the total, the optional breakdown and
+ * the motivational message. The caller limits its height through modifier.
+ */
+@Composable
+private fun DailyLoginBonusDetails(
+    consecutiveDaysLogin: Int,
+    consecutiveDaysBonusTotal: String,
+    dailyBonusAmount: String,
+    consecutiveDayBonus: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The string resource is formatted with consecutiveDaysLogin as its argument.
         Text(
             text = stringResource(R.string.daily_login_bonus_screen_consecutive_days_login_placeholder,consecutiveDaysLogin),
@@ -142,34 +196,12 @@
             text = stringResource(R.string.daily_login_bonus_screen_motivational_message),
             modifier = Modifier
                 .padding(
-                    horizontal =
-                    dimensionResource(R.dimen.daily_login_bonus_screen_motivational_message_margin_horizontal),
-                    vertical =
-                    dimensionResource(R.dimen.daily_login_bonus_screen_basic_vertical_margin)
+                    start = dimensionResource(R.dimen.daily_login_bonus_screen_motivational_message_margin_horizontal),
+                    top = dimensionResource(R.dimen.daily_login_bonus_screen_basic_vertical_margin),
+                    end = dimensionResource(R.dimen.daily_login_bonus_screen_motivational_message_margin_horizontal)
                 ),
             style = AppStyles.heading2Carbon,
             textAlign = TextAlign.Center
-        )
-
-
-        // As with the screen description, this string is resolved outside the semantics lambda
-        // because that lambda is not composable.
-        val confirmBtnContentDescription =
-            stringResource(R.string.accessibility_daily_login_bonus_btn_ok)
-
-        // The confirm button calls the same onCloseClicked as the close icon, so either control
-        // dismisses the dialog the same way.
-        TextButtonPrimary(
-            text =
-            stringResource(R.string.daily_login_bonus_screen_cta_btn),
-            onClick = onCloseClicked,
-            modifier = Modifier
-                .padding(
-                    bottom = dimensionResource(R.dimen.daily_login_bonus_screen_basic_vertical_margin),
-                )
-                .semantics(mergeDescendants = false) {
-                    contentDescription = confirmBtnContentDescription
-                },
         )
     }
 
@@ -295,3 +327,20 @@
     )
 
 }
+
+/**
+ * A dialog too short for its content: the header and the confirm button stay in view and only the
+ * details between them scroll.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+fun DailyLoginBonusShortDialogPreview() {
+    DailyLoginBonusScreen(
+        onCloseClicked = {  },
+        consecutiveDaysLogin = 24,
+        consecutiveDaysBonusTotal = "2,000,000",
+        dailyBonusAmount = "1,000,000",
+        consecutiveDayBonus = "1,000,000"
+    )
+
+}
